The interest-selection binding gives a screen its heading but not the second line of text that goes with it, although both constructors are handed that view. A screen that reuses the layout with different wording can change the heading and is then stuck with the old line beneath it. We want that second text reachable from the binding in both forms, and a single step that sets heading and subheading together. When there is no subheading, or only whitespace, its view should take up no space, and it should reappear once real text is given. Existing callers must be unaffected.

Both constructors take a TextView called textView2 directly after the heading, and neither assigns it to a field. The first stores textView in headingText and moves on to progressBar; the second stores textView in headingText and continues with textView3 for nextScreen. The second text is therefore handed over and then forgotten, and whoever holds the binding has to search rootView by id to get it back, which is the work a binding is meant to save.

This matters because the layout is reused. The fragment for editing interests inflates this same binding, and wording that suits a first-time selection probably does not suit someone changing an earlier choice. Today that fragment can write headingText.setText("Edit your interests"), but the line under the heading keeps whatever the layout gave it, so the two can contradict each other.

The first half of the remedy is a final field, subheadingText, filled from textView2 in both constructors. Since textView2 is a TextView in both signatures, the field can be a TextView too and does not need the plain View type that nextScreen requires. I leave the constructor signatures as they are, so the profile fragment, which builds the scroll-view form itself, needs no change. In that form the view is the title passed after the about text, so the field's comment has to say that its role depends on the form.

A field alone would be enough to change the wording, but every screen would then have to decide for itself what to do when it has no second line. Setting an empty string leaves an empty line in the layout, and hiding the view means remembering to show it again later. I therefore add setHeadingTexts, which takes both texts and settles that rule once. Passing the wording to inflate would be the other route, but it would serve only the form that inflate builds and would not help a screen whose text changes after creation.

With "Edit your interests" and "Pick a few topics", the new method puts the first in headingText and the second in subheadingText and makes the latter VISIBLE. With "Edit your interests" and a single space, the space trims to nothing, so subheadingText is emptied and set to GONE. At present neither case has a counterpart here: only the heading can be changed through a field, and the second view keeps its text and its visibility.

Null and whitespace count the same for the subheading, because neither gives the user anything to read. The trimming only serves the decision; text that does have content is passed to setText as given, so styled text keeps its spans. When hiding, I also clear the text, so stale wording cannot resurface if other code makes the view visible. A null heading simply goes to setText, which shows it as empty. The heading's visibility stays untouched, because the profile fragment switches headingText to VISIBLE itself and I don't want two owners for that.

GONE rather than INVISIBLE is deliberate, since the aim is to give the space back. Views positioned relative to the subheading will move up when it disappears, and the margins in the layout still have to be checked for that case. Nothing calls the new method on its own, so a screen that ignores it looks as it does now. The method also relies on textView2 being non-null; a caller that builds the scroll-view form with null there can still construct the binding, but would fail on calling it.

A test should build each form and check that subheadingText is the very view passed as textView2. It should then call setHeadingTexts with two real texts, with a null subheading, with a blank one, and with real text again, checking text and visibility each time. The last step matters most, because it proves that hiding is not permanent. One more check should confirm that a heading hidden beforehand stays hidden after the call.

@@ -32,12 +32,19 @@
     public final View nextScreen;
     public final View recyclerView;
     public final TextView headingText;
+    /**
+     * The text that goes with headingText. With the ConstraintLayout root it is the line under the
+     * heading; with the NestedScrollView root it is the text view the caller passes right after
+     * the heading. Both constructors store a TextView here, so it needs no cast.
+     */
+    public final TextView subheadingText;
     public final View progressBar;
     public final ImageView bgImage;
     public final ViewGroup rootView;
 
     /**
-     * Used by inflate, which passes the views it found in the same order.
+     * Used by inflate, which passes the views it found in the same order. textView is the heading
+     * and textView2 the line under it.
      */
     public InterestSelectionBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout2, RecyclerView recyclerView, TextView textView, TextView textView2, ProgressBar progressBar, ImageView imageView3) {
         this.rootView = constraintLayout;
@@ -46,13 +53,15 @@
         this.nextScreen = constraintLayout2;
         this.recyclerView = recyclerView;
         this.headingText = textView;
+        this.subheadingText = textView2;
         this.progressBar = progressBar;
         this.bgImage = imageView3;
     }
 
     /**
      * Maps the scroll-view layout: textView3, textView4 and textView5 go to nextScreen,
-     * recyclerView and progressBar, so in this form those fields hold TextViews.
+     * recyclerView and progressBar, so in this form those fields hold TextViews. textView and
+     * textView2 go to headingText and subheadingText.
      */
     public InterestSelectionBinding(NestedScrollView nestedScrollView, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.rootView = nestedScrollView;
@@ -60,9 +69,30 @@
         this.sideImage = imageView2;
         this.bgImage = imageView3;
         this.headingText = textView;
+        this.subheadingText = textView2;
         this.nextScreen = textView3;
         this.recyclerView = textView4;
         this.progressBar = textView5;
+    }
+
+    /**
+     * Sets the heading and its subheading together, for a screen that reuses the layout with its
+     * own wording. A null or blank subheading hides subheadingText with GONE, so that it takes up
+     * no space; a later call with real text shows it again. The visibility of headingText is left
+     * to the caller.
+     */
+    public void setHeadingTexts(CharSequence heading, CharSequence subheading) {
+        headingText.setText(heading);
+        if (subheading == null || subheading.toString().trim().isEmpty()) {
+            // Cleared as well as hidden, so that old wording cannot come back if other code makes
+            // the view visible.
+            subheadingText.setText("");
+            subheadingText.setVisibility(View.GONE);
+        } else {
+            // The text is passed on untrimmed and unconverted, which keeps any styling it has.
+            subheadingText.setText(subheading);
+            subheadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static InterestSelectionBinding inflate(LayoutInflater from, ViewGroup parent) {
